Each car's latitude and longitude are kept as text, and nothing checks them. Placing a car on the map needs them as numbers. Blank, malformed or out-of-range coordinates should fail with a message that names the car, the coordinate and the bad value, not a bare parse error.

In DataBean, latitude and longitude are plain Strings with no checks. The field comment says that turning them into a position needs an explicit parse. Any such parse probably sits in the map code, which builds markers from a list of these beans, and it would call Double.parseDouble directly. With a blank value, that throws NumberFormatException with the message "empty String". With null, it throws a NullPointerException. With "abc", the message is "For input string: \"abc\"". None of these says which car or which coordinate was bad. A value such as "200" parses without complaint and puts the marker somewhere impossible.

I want the bean to own this conversion, since it owns the data. I will add parseLatitude and parseLongitude, which share one private parseCoordinate. That helper takes the coordinate's name, its text and its limit. It throws IllegalStateException naming vehNo, the coordinate and the offending text, and it keeps the NumberFormatException as the cause. I am not changing the fields to double. That would change the getters, which callers rely on, and the readString/writeString order in the Parcel, where every slot must line up. Leaving the fields as they are keeps the Parcel order and all existing accessors intact.

For edge cases: whitespace-only text counts as missing. Double.parseDouble already trims surrounding whitespace, so " 31.2 " still parses. "NaN" parses to NaN. The range test is written as a negated inclusive check, so NaN fails it and is reported as out of range. The bounds are inclusive, so exactly 90 or -180 pass. The field comment must be updated to point at the new methods. Callers that want these checks will have to switch to the new methods later. Nothing existing changes behaviour.

Some examples. Latitude "31.23" returns 31.23 both today and after the change. Latitude "abc" on vehicle "A123" gives "Car A123 has latitude 'abc' that is not a number". Longitude "200" now gives "Car A123 has longitude 200 outside -180 to 180", where a raw parse would silently return 200.0. A test should cover null, blank, non-numeric, NaN, out-of-range and the exact boundaries.

@@ -37,8 +37,8 @@
          */
         private boolean checkBjmp;
         /**
-         * Coordinates are held as strings rather than numbers; turning them into a position needs
-         * an explicit parse.
+         * Coordinates are held as strings rather than numbers; parseLatitude and parseLongitude
+         * turn them into degrees and fail with a message naming the car and the bad value.
          */
         private String latitude;
         private String longitude;
@@ -326,6 +326,38 @@
         }
 
         /**
+         * Throws IllegalStateException when latitude is missing, not a number, or not in -90..90.
+         */
+        public double parseLatitude() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        /**
+         * Throws IllegalStateException when longitude is missing, not a number, or not in -180..180.
+         */
+        public double parseLongitude() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
+        private double parseCoordinate(String name, String value, int limit) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Car " + vehNo + " has no " + name);
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Car " + vehNo + " has " + name + " '" + value
+                        + "' that is not a number", e);
+            }
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalStateException("Car " + vehNo + " has " + name + " " + value
+                        + " outside -" + limit + " to " + limit);
+            }
+            return degrees;
+        }
+
+        /**
          * Returns the raw int; callers decide which values count as set.
          */
         public int getIsRedBag() {
